The saved-fee area of the cart's total bar reserves space for fees that have nothing to show. A fee with neither title nor value still gets its own row, and a list of only such fees keeps the area visible though it is blank. Blank fees should take no row, a fee without a title should show no empty label, and the area should disappear when nothing is left to display.

When the total bar binds, the loop inflates one laz_trade_item_totalbar_fee row for every entry in feeList and sets the label straight from fee.getTitle(), whatever that holds. Afterwards the container's visibility is decided by feeList.size() > 0. So the code asks whether the list has entries, when what matters on screen is whether any entry has something to display. Title and value presumably come from the server, so an entry with both empty is plausible, and nothing in this code filters it out.

Take a list with a single fee whose title and value are both "". At present a row is inflated, its label gets the empty text, and because the size is 1 the container becomes VISIBLE: a fee area with no readable content. With the new check that fee is skipped, the container ends up with no children, and it is set to GONE. With two fees, one titled "Shipping" with value "2.00" and one blank, the present loop builds two rows and the new one builds only the first, with the container still visible.

I put the check at the top of the loop body, before the row is inflated, so no view is created only to be thrown away. For the container I prefer asking feeContainer.getChildCount() over keeping feeList.size(), because the size would still count the skipped fees. A separate flag set inside the loop would work too, but the child count already holds the answer and cannot drift from it. It also lets one statement cover a null list, an empty list and a list of blank fees, in place of three setVisibility calls. It does depend on removeAllViews() running before the null check, since rows from an earlier bind would otherwise be counted, so the comment above that call should say so.

A fee with a value but no title is a different case: it has something to show and keeps its row. Its label is hidden, though, so an empty view with possible padding or margins does not push the value aside. TextUtils.isEmpty treats only null and zero-length text as empty, so a title of a single space still gets a row; I leave that alone, because trimming would be a new rule about the data. Fees with a title keep their row and their label text. The holder is registered for both the choice and the shopping component mappings through the same FACTORY, so both carts get the tidier bar without any change there.

A test should bind a null list, an empty list and a list holding one blank fee, and expect the container to be GONE each time. A blank fee beside a real one should give exactly one child and a VISIBLE container, and a fee with only a value should give one row whose label is GONE. Rebinding the same holder from a real fee to a blank one is worth pinning as well, because that is where the child count relies on the rows having been cleared.

@@ -149,7 +149,7 @@
 
         List<SavedFee> feeList = component.getSavedFeeList();
         // Rows are cleared first because the holder is rebound; without this, fee rows would
-        // accumulate across binds.
+        // accumulate across binds and the child count read after the loop would be wrong.
         feeContainer.removeAllViews();
         if (feeList != null) {
             // A single WRAP_CONTENT params object, vertically centered with zero top and bottom
@@ -160,13 +160,24 @@
             feeParams.gravity = Gravity.CENTER_VERTICAL;
             for (int i = 0; i < feeList.size(); i++) {
                 SavedFee fee = feeList.get(i);
+                boolean hasTitle = !TextUtils.isEmpty(fee.getTitle());
+                // A fee with neither title nor value has nothing to show, so it gets no row.
+                if (!hasTitle && TextUtils.isEmpty(fee.getValue())) {
+                    continue;
+                }
                 // The row is inflated without a parent, so its placement comes from feeParams when
                 // it is added to the container.
                 View view = inflater.inflate(R.layout.laz_trade_item_totalbar_fee, null);
                 ViewGroup subLayoutContainer = view.findViewById(R.id.layout_tv_laz_trade_total_bar_fee_item);
                 TextView feeLabel = (TextView) view.findViewById(R.id.tv_laz_trade_total_bar_fee_label);
                 TextView feeValue = (TextView) view.findViewById(R.id.tv_laz_trade_total_bar_fee_value);
-                feeLabel.setText(fee.getTitle());
+                // An empty title hides the label view, leaving only the value in that row.
+                if (hasTitle) {
+                    feeLabel.setVisibility(View.VISIBLE);
+                    feeLabel.setText(fee.getTitle());
+                } else {
+                    feeLabel.setVisibility(View.GONE);
+                }
 
                 // Any failure in parsing or resolving the fee color falls back to default black
                 // for both label and value, so a bad color string cannot abort the bind.
@@ -197,17 +208,10 @@
                 arg.put("TYPE", String.valueOf(fee.getType()));
             }
 
-            // An empty list hides the container in the same way as a null list.
-            if (feeList.size() > 0) {
-                feeContainer.setVisibility(View.VISIBLE);
-            } else {
-                feeContainer.setVisibility(View.GONE);
-
-            }
-        } else {
-            feeContainer.setVisibility(View.GONE);
-
-        }
+        }
+        // The container is shown only when a row was added; a null list, an empty list and a list
+        // of blank fees all leave it without children and hide it.
+        feeContainer.setVisibility(feeContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Each bind hides a promotion popup that the presenter reports as showing. The presenter
         // is cast to CartPresenter, and any exception, including a failed cast, is ignored.
         try {
